The country rows are used by screens that narrow the list as the user types, but a row gives no hint why it is still there. Every name and code is drawn in one plain style, so after typing "ca" or "84" the user has to hunt for the match.

Let a screen tell the adapter what is being searched for, and have every matching part of the name line and the code line stand out, ignoring case and surrounding spaces. Null or blank text marks nothing. Filtering stays with the screens, and rows look as they do today until a search text is given.

Each bind builds two strings, the description with the title in brackets and the value as "(+value)", and hands them straight to setText. Nothing in the adapter knows about a search, so every character of every row is drawn alike. The adapter is given a context, its list and a click listener, and that is all it learns from its owner.

Both owners pass a list called filteredCountries, and one of them is a TextWatcher, so the rows are evidently used as search results. The filtering is already theirs, and I leave it there. What is missing is a way to pass the typed text on, so that the row can explain itself. I add one public method for that, setSearchText, which takes a CharSequence because that is what text callbacks deliver.

The marking has to happen in the adapter, because only the bind code knows the final composed lines. If a screen prepared the text instead, it would have to repeat the bracket and plus sign formatting, or store styled text in the items, which are plain data. I therefore run both composed strings through one private helper, markMatches, just before setText. Searching the composed line has a useful side effect: typing "+84" matches the code as it is displayed, not only the bare digits.

For the look I choose bold through a StyleSpan. A coloured background or foreground would need a colour that fits the row's theme, and nothing in the bind code tells me what that is. Bold needs no such choice. If the row layout already draws its text in bold, the mark would be hard to notice, so the layout still has to be checked. The widget is the project's own TextView class; it probably builds on the platform one and so accepts styled text through setText, which is also worth confirming on a device.

Take a row with description "Canada", title "CA" and value 1. Today the name line is the plain string "Canada (CA)", whatever the user has typed. With the search text "ca" the characters are the same, but the range from 0 to 2 and the range from 8 to 10 are bold, so both the name and the title show the match. The code line "(+1)" contains no "ca" and carries no span.

Take a row with "Vietnam", "VN" and 84. The search text "84" leaves "Vietnam (VN)" unmarked and makes the range from 2 to 4 of "(+84)" bold. The search text " vn " is trimmed to "vn" and marks the range from 9 to 11 of the name line. In both cases the wording of the row is exactly what it is now; only the styling differs.

Case needs some care. The obvious route is to lower both strings and call indexOf, but changing the case of a whole string can change its length for some letters, the dotted capital I being the usual example. Offsets found in the lowered copy would then be wrong in the real line, or even fall past its end. Comparing in place with regionMatches and its ignore-case flag keeps every offset in the line that is displayed. The lines are short, so stepping through them character by character costs next to nothing.

After a match the scan jumps past it, so marks never overlap: "ana" in "banana" marks the range from 1 to 4 and nothing else. Each range also needs its own span object, because setting the same span a second time moves it instead of adding another. The loop condition ensures that a search text longer than the line simply finds nothing. Accented letters are compared as they are, so if a screen's filter treats accented and plain letters as equal, such a row would be listed without a mark. I accept that, since folding accents would bring the offset problem back.

Blank input matters because clearing the search box is ordinary use. Null, empty and space-only text all become the empty string, and in that case the helper returns the line itself. That is also the initial state, so a screen that never sets a search text still passes the same plain strings to setText as today. Recycled rows need no cleanup, because each bind sets both texts afresh and old marks go with the old text.

Rows already on screen keep their old styling until they are bound again, so the setter calls notifyDataSetChanged when the trimmed text really changes, and returns early when it does not, as with a trailing space. A screen that refills its list still has to announce that itself, because the early return means the setter is no substitute for it. The two screens also have to start passing their text before users see anything.

A test should pin down the two "Canada" ranges for "ca", the "84" and "+84" matches in the code line, the trimmed and mixed-case input, and the non-overlapping scan. It should also check that null, "" and "   " yield no spans, that the characters of both lines are unchanged by marking, and that setting the same text twice notifies only once.

@@ -6,8 +6,12 @@
 package com.syrivan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	private ArrayList<OptionItem> countries;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Trimmed text that is marked in the rows, empty when nothing is to be marked.
+	 */
+	private String searchText = "";
 
 	public CountryAdapter(Context context, ArrayList<OptionItem> countries) {
 		this.context = context;
@@ -44,14 +52,32 @@
 		return this.countries.size();
 	}
 
+	/**
+	 * Marks the parts of each row that match the given text. The list is not filtered here,
+	 * that stays with its owner.
+	 * 
+	 * @param text
+	 *            text to mark, ignoring case and surrounding spaces; null or blank marks
+	 *            nothing
+	 */
+	public void setSearchText(CharSequence text) {
+		String newText = text == null ? "" : text.toString().trim();
+		if (newText.equals(searchText)) {
+			return;
+		}
+		searchText = newText;
+		// Rows already on screen carry the old marks, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		// For a value of 84 the code line reads "(+84)".
 		OptionItem country = countries.get(position);
-		((CountryViewHolder) holder).nameText.setText(country.getDescription()
-				+ " (" + country.getTitle() + ")");
-		((CountryViewHolder) holder).codeText.setText("(+"
-				+ country.getValue() + ")");
+		((CountryViewHolder) holder).nameText.setText(markMatches(country.getDescription()
+				+ " (" + country.getTitle() + ")"));
+		((CountryViewHolder) holder).codeText.setText(markMatches("(+"
+				+ country.getValue() + ")"));
 		((CountryViewHolder) holder).itemLayout
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -65,6 +91,33 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the line with every occurrence of the search text in bold, or the line itself
+	 * when there is no search text.
+	 */
+	private CharSequence markMatches(String line) {
+		int length = searchText.length();
+		if (length == 0) {
+			return line;
+		}
+
+		SpannableString marked = new SpannableString(line);
+		int start = 0;
+		while (start + length <= line.length()) {
+			// Compared in place, because changing the case of a whole string can change its
+			// length and shift the offsets.
+			if (line.regionMatches(true, start, searchText, 0, length)) {
+				// Each range needs its own span, setting the same one again only moves it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
